When the wrapper shows a loading, empty or error placeholder, the wrapped view stays visible underneath it. The placeholder only sits on top. If a placeholder has a transparent or partly transparent background, the old content shows through it. The wrapped view also keeps receiving taps that the placeholder does not consume. A list can then be scrolled or clicked while "loading" is shown.

I'd like an opt-in way to have the wrapped view hidden for as long as any placeholder covers it. Restoring should give it back exactly the visibility it had before. Existing callers must behave as they do today.

The constructor moves the target into a fresh FrameLayout and stacks an empty dummy View above it, both MATCH_PARENT. A ViewReplacer bound to that dummy does the swapping. setView forwards to the replacer, so the placeholder takes the dummy's slot and draws on top of the target. restore puts the dummy back. The target itself is never touched after construction: its visibility stays whatever it was, whatever is in front of it.

That is where the gap comes from. Covering only works visually when the placeholder paints its whole area opaquely. The bundled layouts may or may not do that, and custom layouts passed through setView or setLayoutById certainly need not. Touch handling has the same problem. A FrameLayout dispatches touches to its children from the top down, so a placeholder that is not clickable lets the event fall through to the target. A RecyclerView under a translucent error screen would still scroll.

What I want is an option, off by default, that makes the target invisible while covered. The natural place is setView and restore in this class, since that is the only point where the wrapper knows a placeholder is going up or coming down. setLayoutById already routes through setView, so it is covered too. Going through setView also means the path VaryViewManager uses, where it inflates a view and then calls wrapper.setView, picks the behaviour up without changes of its own.

I choose INVISIBLE rather than GONE. The frame gets the target's original layout params, so with WRAP_CONTENT its size comes from its children. If the target went GONE, the frame could shrink around the placeholder, and the surrounding layout would jump on every state change. INVISIBLE keeps the target measured and laid out, but it is not drawn. ViewGroup also skips non-visible children when dispatching touches, which solves the fall-through at the same time. I also considered making the dummy or the placeholder clickable to swallow touches. That would change the caller's views, and it would do nothing about content showing through.

Restoring must not simply force VISIBLE. A caller might have made the target INVISIBLE on purpose before covering it. So I remember the target's visibility when it is first hidden, and I put that value back on restore. That needs two pieces of state: the saved visibility, and a flag saying the wrapper is currently responsible for hiding it.

The flag matters for consecutive setView calls. Showing loading and then error without a restore in between is exactly what a manager does. Without the flag, the second call would save INVISIBLE as the "original" visibility, and restore would leave the target hidden for good. With the flag, only the first covering call saves. restore always checks the flag rather than the option. If someone turns the option off while a placeholder is up, the target still comes back on the next restore instead of staying hidden. Turning the option on while already covered only takes effect from the next setView. That is acceptable, and the setter's comment should say so.

Here are two examples. Take a target with visibility VISIBLE (0) and the option on. Today, setView(loading) leaves it at 0, then setView(error) leaves it at 0, and restore leaves it at 0, with the target drawn behind both placeholders. With the change, setView(loading) saves 0 and sets INVISIBLE (4). setView(error) sees the flag and leaves both the saved value and the 4 alone. restore sets the visibility back to 0 and clears the flag. Now take a target the caller made INVISIBLE beforehand. setView saves 4 and sets 4, and restore gives back 4 rather than 0. One known trade-off: if the caller changes the target's visibility while it is covered, restore overwrites that change with the saved value. I think that is acceptable for an opt-in mode.

For the API, the existing one-argument constructor delegates with false, so it keeps its exact behaviour. A two-argument constructor takes the option, and a public setter allows toggling later, for example from a manager. The single-argument construction used by VaryViewManager and by RecyclerListTest keeps compiling and behaving as before. No method signature from the interface changes, getOriginalView still returns the target itself, and inflateLayout, getContext and getCurrentView stay pure delegations. The header comment currently says restore "lets the target show again" and describes only stacking. I extend it to mention the optional hiding, so it stays accurate.

A test should pin down four things. First, with the default constructor the target's visibility stays VISIBLE after setView. Second, with the option on it becomes INVISIBLE after setView and VISIBLE again after restore. Third, two setView calls in a row followed by restore still end at the original visibility. Fourth, a target that was INVISIBLE before covering is INVISIBLE, not VISIBLE, after restore. A check that toggling the option off while covered still un-hides on restore would also be worth having.

@@ -3,7 +3,10 @@
  * target's index and layout params in its parent, and the target moves inside the frame with an
  * empty dummy View stacked above it, both sized MATCH_PARENT. A ViewReplacer bound to the dummy
  * then does the swapping. Placeholders therefore cover the target, and restore puts back the empty
- * dummy, which lets the target show again. The remaining methods forward to that ViewReplacer,
+ * dummy, which lets the target show again. Optionally the target is also made invisible while a
+ * placeholder covers it, and gets back the visibility it had before on restore, so it neither shows
+ * through nor takes touches under a transparent placeholder. The remaining methods forward to that
+ * ViewReplacer,
  * except getOriginalView, which returns the target itself.
  */
 package com.pc.chui.varyview;
@@ -23,8 +26,28 @@
 
     private View targetView;
 
+    /** Whether the target is made invisible while a placeholder covers it. */
+    private boolean hideOriginalWhenCovered;
+
+    /** Whether setView has hidden the target and restore has not yet shown it again. */
+    private boolean originalHidden;
+
+    /** Visibility of the target before it was hidden, put back on restore. */
+    private int savedVisibility = View.VISIBLE;
+
 
     public WrapperVaryViewHelper(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                    the view to wrap
+     * @param hideOriginalWhenCovered true to make the view invisible while a placeholder covers
+     *                                it, so that it neither shows through a transparent
+     *                                placeholder nor receives its touches
+     */
+    public WrapperVaryViewHelper(View view, boolean hideOriginalWhenCovered) {
+        this.hideOriginalWhenCovered = hideOriginalWhenCovered;
         targetView = view;
         ViewGroup parent;
         if (targetView.getParent() != null) {
@@ -57,13 +80,34 @@
         return targetView;
     }
 
+    /**
+     * Sets whether the target is made invisible while a placeholder covers it. Takes effect from
+     * the next setView; a target already hidden is still shown again by the next restore.
+     */
+    public void setHideOriginalWhenCovered(boolean hideOriginalWhenCovered) {
+        this.hideOriginalWhenCovered = hideOriginalWhenCovered;
+    }
+
     @Override
     public void restore() {
         helper.restore();
+        if (originalHidden) {
+            targetView.setVisibility(savedVisibility);
+            originalHidden = false;
+        }
     }
 
     @Override
     public void setView(View view) {
+        // Only the first covering call saves the visibility, so consecutive placeholders do not
+        // record INVISIBLE as the original state.
+        if (hideOriginalWhenCovered && !originalHidden) {
+            savedVisibility = targetView.getVisibility();
+            // INVISIBLE rather than GONE keeps the target measured, so a wrap_content frame does
+            // not change size.
+            targetView.setVisibility(View.INVISIBLE);
+            originalHidden = true;
+        }
         helper.setView(view);
     }
 
